The settings builder for our auction tests takes a single floor per ad unit and applies it to every format that unit has a key for. Real settings carry a separate price list for banner, interstitial and rewarded, so a unit priced differently per format cannot be described without splitting it into several fake units. Let a unit's "floor" also be given per format, under "banner", "inter" and "reward", with 0.1 still used for any format left out. A misspelled format should fail loudly. Existing callers must get the same settings as today, and tests should pin the resulting prices.

The settings that bidSettings produces already have a price list per format: bEcpm, iEcpm and rEcpm are three separate arrays, with one entry per unit in each. The input side is narrower than that. A unit's "floor" is taken out once, defaults to 0.1, and the same value then goes into every array whose format the unit has a key for, while the other arrays get 0. So the output can express a unit that costs more as a rewarded ad than as a banner, but a caller has no way to ask for it.

The only way around this today is to pass several units, each with one format's key and its own floor. That yields more providers than the case is about, each with its own label and its own settings string, so a test that wants one unit with three prices ends up exercising three units. That is a poor basis for any check that depends on which unit is listed where.

I want to keep "floor" as the one key for pricing and let its value be either a plain price or an object keyed by format. Separate keys such as one named after the banner format with a floor suffix look tempting, but they clash with how the loop decides whether a format is listed: any key starting with the format name and an underscore counts as a key of that format. Such a price key would list the unit in a format it has no placement for, and it would also leak into the settings string unless it were removed first. An object under the existing key avoids both, because the existing removal takes it out whole before the keys are scanned.

A concrete case: a unit with banner_rtb, inter_rtb and reward_rtb and a plain floor of 0.5 gives 0.5 in all three arrays, and it still does afterwards. If the same unit carries a floor object with inter at 0.5 and reward at 1.5, the present loop treats that object as the price and puts the entire object into each of the three arrays, which is not a usable price. With the new lookup the banner entry becomes 0.1, the interstitial entry 0.5 and the rewarded entry 1.5.

The fallback needs to hold in two situations: no floor at all, and a floor object that does not mention the format. Both should mean 0.1, so I move the default out of the removal and into one small lookup, floorOf, which picks the object's entry or the plain value and only then falls back. That keeps the number in a single place in the code. A plain floor passes through unchanged, whatever numeric type the caller used, so callers that pass a number or nothing get the same output as before.

Falling back quietly has a cost: an object that says "interstitial" instead of "inter" would be ignored and the format priced at 0.1, and a test built on it might pass for the wrong reason. I therefore check the object's keys against the three known formats and fail with an IllegalArgumentException that shows the offending object. A correctly named floor for a format the unit has no key for is a different matter. The rule that a format without a key gets 0 already covers it, and I leave that rule in charge rather than let a price list the unit.

The tests can check the builder directly by parsing the string it returns, without running an auction. One should cover the mixed object above, including the missing banner entry, and also confirm that the provider's settings string contains only the three placement keys, since a leaked floor would change what the network adapter receives. Another should put several units together so that positions matter: a plain 0.7 with interstitial and rewarded keys, a banner-only unit with no floor, and a unit that prices inter and reward but has only the interstitial key. Those should read 0, 0.7, 0.7, then 0.1, 0, 0, then 0, 0.3, 0. A third should pin the rejection of an unknown format name.

To keep those assertions readable I add a private helper beside imp that reads one provider's price from each of the three arrays in banner, interstitial, rewarded order. It reads them as doubles, so the integer 0 written for an unlisted format compares as 0.0.

I am deliberately not asserting how a live auction reacts to a floor above the bid. That depends on the manager and the local server, probably through the floor sent with each request, and it would have to be checked there first. The comment on bidSettings needs to describe the object form and its fallback, because that comment is where a test author learns what a unit may contain.

@@ -61,6 +61,36 @@
         assertEquals(List(3) { "bill?price=0.8" } + List(5) { "win?price=0.8" }, server.notices.sorted())
     }
 
+    @Test
+    fun settingsPriceEachFormatAtItsOwnFloor() {
+        val unit = JSONObject().put("banner_rtb", "unit-banner").put("inter_rtb", "unit-inter")
+            .put("reward_rtb", "unit-reward")
+            .put("floor", JSONObject().put("inter", 0.5).put("reward", 1.5))
+        val settings = JSONObject(bidSettings(unit))
+        // The banner has no floor of its own, so it keeps the default one.
+        assertEquals(listOf(0.1, 0.5, 1.5), pricesOf(settings, 0))
+        // The floors price the unit and are no part of what its network is given.
+        val given = JSONObject(settings.getJSONArray("providers").getJSONObject(0).getString("settings"))
+        assertEquals(setOf("banner_rtb", "inter_rtb", "reward_rtb"), given.keys().asSequence().toSet())
+    }
+
+    @Test
+    fun settingsPriceOnlyTheFormatsAUnitHasAKeyOf() {
+        val oneFloor = JSONObject().put("inter_rtb", "one-inter").put("reward_rtb", "one-reward").put("floor", 0.7)
+        val noFloor = JSONObject().put("banner_rtb", "none-banner")
+        val floorWithoutKey = JSONObject().put("inter_rtb", "own-inter")
+            .put("floor", JSONObject().put("inter", 0.3).put("reward", 0.9))
+        val settings = JSONObject(bidSettings(oneFloor, noFloor, floorWithoutKey))
+        assertEquals(listOf(0.0, 0.7, 0.7), pricesOf(settings, 0))
+        assertEquals(listOf(0.1, 0.0, 0.0), pricesOf(settings, 1))
+        assertEquals(listOf(0.0, 0.3, 0.0), pricesOf(settings, 2))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun settingsRejectAFloorOfAnUnknownFormat() {
+        bidSettings(JSONObject().put("inter_rtb", "unit-inter").put("floor", JSONObject().put("interstitial", 0.5)))
+    }
+
     private fun screenText(activity: ExampleActivity): CharSequence =
         activity.window.decorView.findViewWithTag<ViewGroup>(StandInScreen.SCREEN_AD_TAG)
             .let { (it.getChildAt(0) as TextView).text }
@@ -68,22 +98,34 @@
 
 internal fun imp(bidRequest: JSONObject): JSONObject = bidRequest.getJSONArray("imp").getJSONObject(0)
 
+/** The banner, interstitial and rewarded price of the provider at [index] in [settings]; 0 where it is not listed. */
+private fun pricesOf(settings: JSONObject, index: Int): List<Double> =
+    listOf("bEcpm", "iEcpm", "rEcpm").map { settings.getJSONArray(it).getDouble(index) }
+
 /**
  * Settings of the example's live id that list [units] (YsoNetwork unless "net" names another
  * network), each priced in a format at its "floor" (0.1 if not given) when it has a key of that
- * format, and not listed there otherwise. Banner refresh is off.
+ * format, and not listed there otherwise. A "floor" that is an object holds a floor for each of
+ * "banner", "inter" and "reward"; a format left out of it is priced at 0.1. Banner refresh is off.
  */
 internal fun bidSettings(vararg units: JSONObject): String {
     val providers = JSONArray()
     val floors = listOf("banner", "inter", "reward").associateWith { JSONArray() }
     for (unit in units) {
         val net = unit.remove("net") ?: "YsoNetwork"
-        val floor = unit.remove("floor") ?: 0.1
+        val floor = unit.remove("floor")
+        if (floor is JSONObject) {
+            require(floor.keys().asSequence().all { it in floors }) { "Floor of an unknown format: $floor" }
+        }
         for ((field, prices) in floors) {
-            prices.put(if (unit.keys().asSequence().any { it.startsWith(field + "_") }) floor else 0)
+            prices.put(if (unit.keys().asSequence().any { it.startsWith(field + "_") }) floorOf(floor, field) else 0)
         }
         providers.put(JSONObject().put("net", net).put("label", "U${providers.length()}").put("settings", unit.toString()))
     }
     return JSONObject().put("providers", providers).put("bEcpm", floors["banner"]).put("iEcpm", floors["inter"])
         .put("rEcpm", floors["reward"]).put("banner_refresh", 0).toString()
 }
+
+/** The price of the format [field] under a unit's [floor]: one for all formats, or an object of them by format. */
+private fun floorOf(floor: Any?, field: String): Any =
+    (if (floor is JSONObject) floor.opt(field) else floor) ?: 0.1
